When the Age counter rolls over, the events procedure draws a new event once for every player in the level, not once per rollover. With several players, all but the last draw are thrown away. Each of those draws still changes the shared events variable and sends a sync, so clients see a run of values that never stick, including passing 7s. The chances are also spread across a long if/else chain that is hard to read or adjust. One rollover should give one draw and only the syncs that draw needs, with the same odds per value as today.

Today, once Age reaches or passes 72000, the procedure zeroes Age and syncs it. It then walks a copy of the level's player list. For every entry that is a Player or ServerPlayer, it runs the whole if/else cascade. Each branch tests a fresh Math.random() against its own chance, writes the chosen value into events and calls syncData. The value-7 branch calls syncData twice: once with 7, then again with -1.

The per-player repetition is the real weakness. The outcome for the level does not depend on who is online. It is one shared map variable, and only the last draw survives. Every earlier draw is still pushed to all clients, though. With three players whose draws come out 6, then 7, then 2, the present lines sync 6, then 7, then -1, then 2, and the level ends on 2. Any client-side code that reacts to events on sync sees three values that were never the real result. With one player, only one draw happens, so the problem grows with the player count.

The final odds do not change if I draw only once. The last iteration's draw is independent of the earlier ones and uses the same cascade, so the value that stays already has exactly the single-draw distribution. Moving to one draw therefore changes nothing about which event a level ends up with or how often. It only removes the discarded draws and their syncs. That makes this a safe change to behaviour that matters, not a rebalance.

For the draw itself, I want the chances in one place, kept in their present order and each tested against its own fresh random number. I'll use two parallel arrays: one of chances (0.001, 0.1, 0.1, 0.15, 0.15, 0.15, 0.2, 0.2, 0.3, 0.5) and one of values (4, 2, 10, 6, 7, 9, 3, 5, 8, 0), with 1 as the fallback. A small private helper walks them and returns the first value whose chance is met. Because it calls Math.random() once per step, exactly like the cascade, the effective percentages stay as the existing comment lists them: about 0.1% for 4, 10.0% for 2, 12.1% for 6, and so on, with 0 and 1 about 11.1% each. That comment moves next to the table it describes.

I also considered switching to a single uniform draw against cumulative weights. It is tidier, but it would mean recomputing the probabilities by hand, and small rounding could shift the odds. Keeping the sequential form means the table reads exactly like the old chain, and anyone tuning a chance later keeps the same mental model. I considered a map from value to chance too, but its ordering is what gives the cascade its meaning, so plain arrays in order are clearer.

The 7 case keeps its special handling. After the single draw, I write the value and sync it. If that value is 7, I immediately write -1 and sync again, as the branch does now, so events still holds -1 afterwards and the two syncs happen in the same order. I'll keep the comment explaining this beside that check. I keep it out of the table because it is not a different value to draw. It is something done after drawing 7.

The player loop stays, because it decides whether a draw happens at all. With an empty player list, or one with no Player entries, the present code resets Age, syncs it, and leaves events alone. It still does exactly that. The loop now only sets a flag and breaks at the first player. I keep the copy of the list and the same instanceof test, so what counts as a player is unchanged. I'll reword the comment above it to say that only the presence of a player matters. The >= rollover test and the Age reset sit before this loop and are not touched.

The file's header comment currently says the draw is repeated for every player and that the last one stays. That becomes false, so I'll rewrite it to say that a single value is drawn when at least one player is in the list. I'll keep the rest: Age is only read and reset here, and other code reacts to the value, such as the door scan on 6.

Callers are unaffected. The public execute(LevelAccessor) keeps its signature, and the test calls it with a level in the same way. The tick subscriber is also left as it is. The new arrays and helper are private, so nothing outside can come to depend on them.

A test should pin down a few things. With Age at 72000, a call must leave Age at 0 and events at one of 4, 2, 10, 6, 9, 3, 5, 8, 0, 1 or -1, and never 7. With no players in the level, events must keep whatever value it had before. With Age below 72000, neither variable may move. If the test can count syncs, a rollover with several players should produce the Age sync plus one events sync, or two when 7 is drawn, whatever the player count. Under the present lines, a single-player level ends in the same state, and with more players the final value is drawn the same way.

@@ -1,9 +1,8 @@
 /*
  * At the end of each level tick, checks the map variable Age, and once it reaches 72000 zeroes it
- * and draws a new value for the shared events variable, syncing each change. The draw is repeated
- * once for every player in the level's player list, so with several players the last draw is the
- * one that stays. Age is only read and reset here, never advanced. Other code reacts to the chosen
- * value; for example, the door scan runs when events is 6.
+ * and, if the level's player list holds at least one player, draws a single new value for the
+ * shared events variable, syncing each change. Age is only read and reset here, never advanced.
+ * Other code reacts to the chosen value; for example, the door scan runs when events is 6.
  */
 package net.mcreator.thedeepfog.procedures;
 
@@ -23,6 +22,14 @@
 
 @Mod.EventBusSubscriber
 public class EventsProcedure {
+	// Chances are tried in order, each against a fresh random number, so each one applies only to
+	// what earlier entries left over: 4 is about 0.1%, 2 about 10.0%, 10 about 9.0%, 6 about
+	// 12.1%, 7 about 10.3%, 9 about 8.8%, 3 about 9.9%, 5 about 7.9%, 8 about 9.5%, and 0 and
+	// the fallback 1 about 11.1% each.
+	private static final double[] EVENT_CHANCES = {0.001, 0.1, 0.1, 0.15, 0.15, 0.15, 0.2, 0.2, 0.3, 0.5};
+	private static final int[] EVENT_VALUES = {4, 2, 10, 6, 7, 9, 3, 5, 8, 0};
+	private static final int FALLBACK_EVENT = 1;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -41,53 +48,35 @@
 			TheDeepFogModVariables.MapVariables.get(world).Age = 0;
 			TheDeepFogModVariables.MapVariables.get(world).syncData(world);
 			// Iterates over a copy of the player list, so changes to the list during the loop
-			// cannot disturb the iteration.
+			// cannot disturb the iteration. Only the presence of a player matters here.
+			boolean anyPlayer = false;
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
-					// Every branch draws a fresh random number, so each chance applies only to
-					// what earlier branches left over: 4 is about 0.1%, 2 about 10.0%, 10 about
-					// 9.0%, 6 about 12.1%, 7 about 10.3%, 9 about 8.8%, 3 about 9.9%, 5 about
-					// 7.9%, 8 about 9.5%, and 0 and 1 about 11.1% each.
-					if (Math.random() < 0.001) {
-						TheDeepFogModVariables.MapVariables.get(world).events = 4;
-						TheDeepFogModVariables.MapVariables.get(world).syncData(world);
-					} else if (Math.random() < 0.1) {
-						TheDeepFogModVariables.MapVariables.get(world).events = 2;
-						TheDeepFogModVariables.MapVariables.get(world).syncData(world);
-					} else if (Math.random() < 0.1) {
-						TheDeepFogModVariables.MapVariables.get(world).events = 10;
-						TheDeepFogModVariables.MapVariables.get(world).syncData(world);
-					} else if (Math.random() < 0.15) {
-						TheDeepFogModVariables.MapVariables.get(world).events = 6;
-						TheDeepFogModVariables.MapVariables.get(world).syncData(world);
-					} else if (Math.random() < 0.15) {
-						// Value 7 is sent in one sync and then replaced by -1 with a second sync,
-						// so events holds -1 once this branch finishes.
-						TheDeepFogModVariables.MapVariables.get(world).events = 7;
-						TheDeepFogModVariables.MapVariables.get(world).syncData(world);
-						TheDeepFogModVariables.MapVariables.get(world).events = -1;
-						TheDeepFogModVariables.MapVariables.get(world).syncData(world);
-					} else if (Math.random() < 0.15) {
-						TheDeepFogModVariables.MapVariables.get(world).events = 9;
-						TheDeepFogModVariables.MapVariables.get(world).syncData(world);
-					} else if (Math.random() < 0.2) {
-						TheDeepFogModVariables.MapVariables.get(world).events = 3;
-						TheDeepFogModVariables.MapVariables.get(world).syncData(world);
-					} else if (Math.random() < 0.2) {
-						TheDeepFogModVariables.MapVariables.get(world).events = 5;
-						TheDeepFogModVariables.MapVariables.get(world).syncData(world);
-					} else if (Math.random() < 0.3) {
-						TheDeepFogModVariables.MapVariables.get(world).events = 8;
-						TheDeepFogModVariables.MapVariables.get(world).syncData(world);
-					} else if (Math.random() < 0.5) {
-						TheDeepFogModVariables.MapVariables.get(world).events = 0;
-						TheDeepFogModVariables.MapVariables.get(world).syncData(world);
-					} else {
-						TheDeepFogModVariables.MapVariables.get(world).events = 1;
-						TheDeepFogModVariables.MapVariables.get(world).syncData(world);
-					}
+					anyPlayer = true;
+					break;
+				}
+			}
+			if (anyPlayer) {
+				// One draw per rollover, however many players are in the level.
+				int drawn = drawEvent();
+				TheDeepFogModVariables.MapVariables.get(world).events = drawn;
+				TheDeepFogModVariables.MapVariables.get(world).syncData(world);
+				if (drawn == 7) {
+					// Value 7 is sent in one sync and then replaced by -1 with a second sync,
+					// so events holds -1 once the draw is handled.
+					TheDeepFogModVariables.MapVariables.get(world).events = -1;
+					TheDeepFogModVariables.MapVariables.get(world).syncData(world);
 				}
 			}
 		}
 	}
+
+	private static int drawEvent() {
+		for (int i = 0; i < EVENT_CHANCES.length; i++) {
+			if (Math.random() < EVENT_CHANCES[i]) {
+				return EVENT_VALUES[i];
+			}
+		}
+		return FALLBACK_EVENT;
+	}
 }
